The ignore list can only be emptied one entry at a time. Every entry has its own small remove button, so clearing a whole category (say, every cache entry in the junk list, or every app in the memory list) takes one tap per entry. Each tap also starts its own database write. Users should be able to clear a whole group at once by long-pressing its group row. A confirmation should come first, since this cannot be undone. The database and the on-screen list must stay consistent afterwards, including the empty state.

Today each child row's remove button calls removeChild with that row's group and child position. removeChild hands the item to deleteFromDatabase and takes it out of the group's child list. Once the list is empty, the whole group goes from groupList. deleteFromDatabase starts a new Thread for every call. Inside, it fetches the MemoryWhiteListDb or WhiteListDb singleton through SecurityApplication, deletes the single item and closes the handle. So the only way to clear a group is to tap every row in it. Each tap spawns a thread that opens and closes the same shared database object.

Take a junk-mode list whose cache group holds five SdCacheGroup entries. Clearing that group now takes five taps and five threads. Each thread calls getInstance, deleteItem and close on the same WhiteListDb. If the user taps quickly, those threads overlap. One thread may close the handle while another is still deleting through it, which is probably the riskiest part of the current pattern. After the fifth tap the group leaves groupList and, if it was the only group, showEmptyView runs. In memory mode with, say, twelve whitelisted apps, the user needs twelve taps.

What I want is a group-level action that fits how the list is already built. Group rows have no click handling of their own beyond expanding and collapsing, so a long press on a group row is free. The pinned header has only click and release callbacks in its adapter interface. I leave it alone and attach the action to the real group rows in the list. The listener goes on listView once, in onCreate, right after it is found. updateContentView runs again after every reload and reinstalls its scroll listener each time. This listener does not depend on the loaded data, so one registration is enough.

The long-click callback receives a flat list position. PinnedHeaderExpandableListView is used with expandGroup, collapseGroup and an expandable adapter, so it is probably an ExpandableListView subclass. That means getExpandableListPosition can turn the flat position into a packed position. ExpandableListView.getPackedPositionType tells a group from a child. For a child row the listener returns false, so the long press on a child stays unhandled and the existing remove button remains the per-item path. For a group row it reads the group index with getPackedPositionGroup, asks for confirmation and returns true.

The confirmation matters because the database delete cannot be undone. In junk mode there is no way back from this screen; only memory mode has the add button. I use a platform AlertDialog with the group's title as the dialog title and the platform ok and cancel strings. The message states the child count and the list's name. That name is the listLabel field that loadWhiteList already sets to "Memory white list" or "Garbage white list" and that nothing used so far. No new resources are needed.

The dialog keeps the group model itself, not its index. When the user confirms, it looks the model up again with groupList.indexOf. A successful return from AddWhiteListActivity reloads, and loadWhiteList replaces groupList with a fresh list. If that happens between showing and confirming, the old model is not found. indexOf gives -1, and the removal method's bounds check makes it do nothing instead of clearing whatever group now sits at that index.

The group removal itself copies the group's children into a new list first, and that copy goes to the database thread. The copy is needed because memory mode hands whiteList itself to setChildList. That list may be the very object getChild reads, and the UI thread could keep changing it while the background thread iterates. In memory mode, getChild ignores the group position and indexes whiteList directly. So the removed entries are also taken out of whiteList with removeAll. If whiteList and the child list are the same object, this simply empties it, which is harmless because the group goes away anyway. Then the group is dropped from groupList and the adapter is notified. showEmptyView runs when nothing is left, matching what removeChild does after the last single removal.

Removing a whole group shifts every later group's position down by one. The pinned header may still show the title and count of the group that just disappeared, because configureHeader last wrote it. I therefore call listView.updatePinnedHeader with the first visible position, the same call the scroll listener makes, so the header is reworked for whatever row is now on top. When groupList is empty, getHeaderState returns PINNED_HEADER_GONE, so that call is probably safe in the empty case as well.

For the database side I do not want one thread per item again. deleteFromDatabase gains a list form. It starts one thread, gets the singleton once, deletes every item and closes the handle once. The existing single-item form stays for removeChild and now wraps its item in a one-element list, so the per-row button behaves as before: one background thread, one delete, one close. The list form reads isMemoryList into a final local before starting the thread. A batch thread lives longer than a single delete, and onActivityResult can set isMemoryList to true during that time. The mode that decides the database and the AppProcessItem cast should be the one in force when the removal was confirmed.

An alternative the code suggests is to loop over the group's children and call removeChild for each. That would repeat the thread-per-item pattern and mutate the child list by position while walking it. It would also call notifyDataSetChanged many times, and the group would only disappear on the last call. Clearing whiteList first and reloading through loadData and updateContentView would also work. But that replaces the adapter, inflates a new pinned header and re-expands everything, throwing away the user's collapse state. It also reads the database on the UI thread right after the delete thread starts, so the read could race the deletes and show entries that are about to vanish.

With the change, the five-entry cache group clears with one long press and one confirmation. One thread then issues five deleteItem calls on a single WhiteListDb handle and closes it once. If cache was the first of, for example, three groups, the APK group moves to index 0. The pinned header is recomputed, and the count shown on each remaining group is unchanged. In memory mode with twelve apps, the single memory group goes away, whiteList ends up empty, and showEmptyView swaps in the memory-specific empty text. The title-bar add button stays visible for adding apps back.

Edge cases: a null group model at the pressed index gives no dialog. A group whose child list is null or empty still leaves groupList but starts no database thread. A press on a child row is declined so the row behaves as before. The removeChild path, its analytics event and its behaviour when childPosition is past the end are untouched.

A test should pin down several behaviours. A long press on a group row in junk mode, followed by confirming, removes exactly that group's entries from WhiteListDb and leaves the other groups' entries in place. Cancelling changes nothing. A long press on a child row opens no dialog. In memory mode, clearing the only group shows the empty view. After a reload between showing and confirming the dialog, nothing is deleted. The single-item remove button should still delete one entry and keep the remaining positions correct.

Finally, the class comment describes only the per-row remove button. It needs a sentence saying that a long press on a group row clears the whole group after confirmation. The deleteFromDatabase comment also has to say that one thread and one database handle now serve every item passed in.

@@ -6,11 +6,15 @@
  * adapter, and updateContentView toggles the empty view, expands the groups and attaches the
  * pinned header. The inner adapter reads groupList and whiteList from the activity, and its remove
  * button calls removeChild, which deletes the entry from the database on a background thread and
- * then drops it from the in-memory groups. In memory mode the title-bar button opens
- * AddWhiteListActivity, and a successful result reloads everything.
+ * then drops it from the in-memory groups. Long-pressing a group row asks for confirmation and
+ * then clears that whole group from the database and the list in one background delete. In
+ * memory mode the title-bar button opens AddWhiteListActivity, and a successful result reloads
+ * everything.
  */
 package com.mivevik.cleaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -352,6 +358,64 @@
 		return groupList.get(groupPosition).getChildList();
 	}
 
+	// Asks before clearing a whole group, because the database delete cannot be undone
+	private void confirmRemoveGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.size()) {
+			return;
+		}
+		final IgnoreListGroupModel group = groupList.get(groupPosition);
+		if (group == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(group.getTitle())
+				.setMessage("Remove all " + group.getChildCount()
+						+ " entries of this group from the " + listLabel + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Looked up again, because a reload may have replaced groupList
+								// while the dialog was open; a missing group gives -1.
+								removeGroup(groupList.indexOf(group));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The confirmed long-press of a group
+	private void removeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.size()) {
+			return;
+		}
+		IgnoreListGroupModel groupModel = groupList.get(groupPosition);
+		List<JunkItem> childList = groupModel == null ? null : groupModel
+				.getChildList();
+		// A copy is handed to the database thread, so later changes to the in-memory lists cannot
+		// disturb the deletes.
+		List<JunkItem> removed = new ArrayList<JunkItem>();
+		if (childList != null) {
+			removed.addAll(childList);
+		}
+		if (removed.size() > 0) {
+			deleteFromDatabase(removed);
+		}
+		// In memory mode getChild reads whiteList directly, so the removed entries leave it too.
+		if (isMemoryList && whiteList != null) {
+			whiteList.removeAll(removed);
+		}
+		groupList.remove(groupPosition);
+		adapter.notifyDataSetChanged();
+		// Later groups have shifted down by one, so the pinned header is worked out again for the
+		// row now at the top.
+		listView.updatePinnedHeader(listView.getFirstVisiblePosition());
+
+		if (groupList.size() == 0) {
+			showEmptyView();
+		}
+	}
+
 	// The click event of the child
 	private void removeChild(int groupPosition, int childPosition,
 			final JunkItem junkItem) {
@@ -384,22 +448,34 @@
 	}
 
 	private void deleteFromDatabase(final JunkItem junkItem) {
-		// Runs on a new thread so the database write stays off the UI thread; each mode gets its
-		// own singleton through the application context and closes it after the delete.
+		List<JunkItem> junkItems = new ArrayList<JunkItem>();
+		junkItems.add(junkItem);
+		deleteFromDatabase(junkItems);
+	}
+
+	private void deleteFromDatabase(final List<JunkItem> junkItems) {
+		// Runs on a new thread so the database writes stay off the UI thread; all items share one
+		// thread and one handle of the mode's singleton, which is closed once after the last
+		// delete. The mode is read now, not when the thread runs.
+		final boolean memoryMode = isMemoryList;
 		new Thread() {
 			@Override
 			public void run() {
-				if (isMemoryList) {
+				if (memoryMode) {
 					MemoryWhiteListDb db = MemoryWhiteListDb
 							.getInstance(SecurityApplication.getInstance());
 					// Memory-mode rows are AppProcessItem entries, the same cast getChildView
 					// relies on.
-					db.deleteItem((AppProcessItem) junkItem);
+					for (JunkItem junkItem : junkItems) {
+						db.deleteItem((AppProcessItem) junkItem);
+					}
 					db.close();
 				} else {
 					WhiteListDb db = WhiteListDb
 							.getInstance(SecurityApplication.getInstance());
-					db.deleteItem(junkItem);
+					for (JunkItem junkItem : junkItems) {
+						db.deleteItem(junkItem);
+					}
 					db.close();
 				}
 			};
@@ -465,10 +541,29 @@
 		setContentView(R.layout.activity_ignore_list);
 
 		listView = (PinnedHeaderExpandableListView) findViewById(R.id.ignore_listview);
+		initGroupRemoval();
 
 		initTitleViews();
 		loadData();
 		updateContentView();
+	}
+
+	private void initGroupRemoval() {
+		// Set once here, since it does not depend on the loaded data. Only group rows react;
+		// child rows keep their own remove button.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				confirmRemoveGroup(ExpandableListView
+						.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 	}
 
 	private void initTitleViews() {
